Signing in only works by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the form while the request runs. Nothing in the screen itself stops the same sign-in from being posted twice, whether from a quick double tap or from a key event that arrives more than once. The wanted result: the keyboard's Done or Enter on the password field signs in like the button does, and the keyboard closes. Only one sign-in request is in flight at a time, and the button can be used again after a failure.

Right now the screen has exactly one way to start a sign-in. onCreate looks up the two fields and puts this activity on bt_login as its click listener. onClick reads and trims both fields, shows a toast if either is empty, calls dialog(), and posts phone and password to the owner/login endpoint. The password field has no editor action handling of its own. So someone who finishes typing and presses the keyboard's action key gets the platform default, not a sign-in. They have to close or move past the keyboard and then find the button.

The second gap is repeated submission. Between the tap and the reply, the only thing in the way of another tap is whatever dialog() puts on screen. It is probably a modal progress dialog, but onClick itself keeps no record that a request is already out. A second tap that lands before the dialog is showing posts the same credentials again. Once a keyboard path exists, the risk grows: a hardware Enter can report both a down and an up event, and some keyboards send an IME action along with a key event.

I want one routine that both entry points share. onClick stays as the View.OnClickListener implementation, because the button still needs it and the class signature has to stay the same. Its body moves into a private attemptLogin(), and onClick just calls that. The password field gets an OnEditorActionListener. It calls attemptLogin() when the action is IME_ACTION_DONE, or when a non-null key event is an Enter going down, and it returns true to consume those. I also set IME_ACTION_DONE on the field in code, so the keyboard labels the key to match what it now does, whatever the layout says.

For duplicates, I keep a loggingIn flag in the activity. attemptLogin() returns at once if the flag is set. The flag is set just before dialog() is called, and only after validation passes. An empty phone or password therefore never locks the form, and the user can correct it and try again. Along with the flag, the button is disabled, so the guard can also be seen on screen. To do that I keep bt_login as a View field instead of calling findViewById inline. I leave it typed as View rather than casting to Button, because I only need setOnClickListener and setEnabled, and View has both. That way nothing depends on the widget type the layout uses.

The flag has to be cleared on every path that leaves the user on this screen. On a reply whose code is not 2000, the screen shows response.msg and stays open, so that branch clears it. onFailed shows the fixed network message and also stays, so it clears it too. On success the activity stores the session and calls finish(). There I leave the flag set on purpose: the button stays disabled for the few frames before the activity goes away, and nothing can post again. One more path needs a thought. If parseNetworkResponse throws, I expect the callback base class to route that to onFailed. That is probably how ObjectCallBack maps the HTTP library's error callback, but it still has to be checked. If so, the flag is cleared there as well.

I put the clearing and setting in one small setLoggingIn(boolean) helper that updates the flag and bt_login.setEnabled together. Then the two can never drift apart across the three call sites. The existing comment on dialog() says each callback calls dismiss() first. That stays true, because the new calls come after dismiss() in both callbacks.

Closing the keyboard also belongs with submission. When the request starts, the progress dialog and later any toast should not sit behind an open soft keyboard. Before dialog() I call a hideKeyboard() helper. It asks InputMethodManager to hide input for the window token of the currently focused view, and it does nothing when there is no focus or no manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

I considered the alternative the code itself hints at: leaning entirely on dialog() being modal and adding only the editor action. That leaves the double-Enter case to timing, and it hides the guard in another class. I also considered adding stricter phone format checks while I am in the validation code. That is a separate concern and would change which inputs reach the server, so I leave the empty checks exactly as they are.

An example: the phone field holds 13800000000 and the password field holds abc123, and the user presses Done. Today the password field has no listener in this class, so nothing is posted. With the change, attemptLogin() trims both values and finds neither empty. It hides the keyboard, sets loggingIn and disables the button, calls dialog() and posts the same two params as the button would. Suppose the server answers with a code other than 2000 and a message. That message is shown, loggingIn is cleared, and the button is enabled again. Now suppose the user taps the button twice in quick succession with the same input. Today each tap that gets through posts a request. With the change, the second call to attemptLogin() sees loggingIn set and returns without posting or showing another dialog.

A second example: the password field holds only spaces and the user presses Enter. The trimmed password is empty, so the existing toast asking for a password appears and the method returns before the flag is touched. The button stays enabled and nothing is posted. That is the same outcome as tapping the button with that input today.

A test should pin down these behaviours. Firing IME_ACTION_DONE on the password field with valid input starts exactly one request. A second click during the request starts none. The button is disabled while the request runs and enabled after a non-2000 reply and after a network failure. Validation failures leave the button enabled. Both callers that open this screen with an Intent keep working unchanged, because the class name, its constructor and its onClick method stay the same.

@@ -6,10 +6,15 @@
  */
 package com.valnono.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +40,10 @@
 
     private EditText et_phone;
     private EditText et_password;
+    private View bt_login;
+    // True from the moment a request is posted until its reply or error arrives, so a second tap
+    // or a second Done from the keyboard cannot post the same sign-in twice.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,37 @@
         setTopTitle("登录");
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        bt_login = findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(this);
+        // The password field is the last one on the form, so its Done key signs in directly.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key on the password field. Does nothing
+     * while an earlier sign-in is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty. phone is final
         // because the callback stores it after the reply.
         final String phone = et_phone.getText().toString().trim();
@@ -63,6 +98,8 @@
         }
         // Each callback below calls dismiss() first, pairing with this dialog() call on both the
         // reply path and the error path.
+        hideKeyboard();
+        setLoggingIn(true);
         dialog();
         OkHttpUtils.post().url(DSApi.SERVER + "owner/login").addParams("phone", phone).addParams("password", password)
                 .build().execute(new ObjectCallBack<LoginEnity>(getApplicationContext()) {
@@ -79,6 +116,7 @@
             protected void onSuccessed(BaseBean<LoginEnity> response, int id) {
                 dismiss();
                 if (response.code != 2000) {
+                    setLoggingIn(false);
                     ToastUtil.show(getApplicationContext(), response.msg);
                     return;
                 }
@@ -96,8 +134,24 @@
             @Override
             protected void onFailed(Call call, Exception e, int id) {
                 dismiss();
+                setLoggingIn(false);
                 ToastUtil.show(getApplicationContext(), "网络连接失败");
             }
         });
     }
+
+    // Keeps the in-flight flag and the button state together. On success the flag stays set,
+    // since the screen finishes right after.
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        bt_login.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
